Five seconds after tracking starts, the device id is read and submitted through the activity on top. If no activity is on top at that moment, the id is kept but never submitted, so the backend misses that device for the whole run. Such a submission should instead wait and go out once, from the next activity that resumes and is not already finishing. If tracking is found switched off at a later init, a waiting submission should be dropped. When an activity is on top as the countdown ends, submission should happen immediately, as today.

The gap is in the timer's onFinish. It clears pendingDeviceId, stores the result of Tracking.getDeviceId(), asks for the top activity, and calls submitTrackingDevice only if that activity is not null. The comment there admits the consequence: with no activity on top, the id is kept but not submitted. Nothing in that branch remembers that a submission is still owed.

Nor does a later init repair it. Once initialized is true and tracking is still enabled, init returns before it reaches startTimer, so the countdown does not run a second time. Both SdkEnterActivity and PcCloudSplashActivity call init, so a user who comes back through either of them passes through init again, and it does nothing for the missed submission. The chance comes once, at an arbitrary moment five seconds after startup, and entry screens are probably just the places people leave quickly.

Take a concrete run. init happens at second 0, the user closes everything at second 3, and the process stays alive. At second 5 the SDK returns, say, "abc123" and getTopActivity() returns null. Under the present lines deviceId becomes "abc123", the if fails, and onFinish ends. When the user reopens the app at second 40, no submission follows. Under the new lines the same null leads to a wait, and the activity that resumes at second 40 is passed to submitTrackingDevice, once.

The plainest alternative is to restart the timer when no activity is found. That is polling: it would wake every second through onTick for as long as the app has no screen, and could still miss a short visit that falls between two finishes. Another is to submit from the early return in init, but that only helps if the user re-enters through a screen that calls init, and it mixes a retry into a method whose repeat calls are meant to do nothing.

The platform already announces what I need. Application.ActivityLifecycleCallbacks reports each resumed activity, and init receives the Application as a parameter. So I register a callback only when the submission is owed, and unregister it when it has done its job. In the usual case, where an activity is on top at the five-second mark, nothing is registered and submitTrackingDevice is called straight away as it is now.

I pick the resumed event over the created one because submitTrackingDevice takes an activity, and the current path hands it the one on top. A resumed activity is the closest match to that. A created one may still redirect or finish before it is ever displayed.

That leaves the activity that has already called finish() by the time its resume is reported. Handing it over would probably tie the request to a screen about to be destroyed, though I would have to check what CloudApi does with the activity to be certain. Skipping it when isFinishing() is true costs nothing, since the wait simply carries on to the next resume.

The submission must go out only once per wait. In the callback I therefore clear the wait first and call CloudApi second, so that even if the call throws or brings another activity forward, the same wait cannot fire again. A request that fails on the network is not retried; that is equally so for the direct path, and I leave it alone.

The callback needs the Application in onFinish, which runs long after init has returned. I keep it in a field, set just before startTimer(), so any countdown that finishes finds it in place. A singleton holding the Application leaks nothing, because both last as long as the process. Holding an Activity there would be a different matter, and I never store one.

Tracking can also be switched off. init resets initialized when isAccessTrackingIo() is false, and the comment above says this makes the forwarding methods no-ops. A submission waiting at that point should not fire on some later resume, so the disabled branch drops it. Example: the wait begins at second 5, init runs at second 40 with tracking disabled, and the activity resumes afterwards; the wait is gone and nothing is sent.

The reverse order matters too: tracking may be disabled while the countdown is still running. Nothing cancels the timer there, so onFinish still arrives. With an activity on top it submits as it does today, and I do not alter that. With none on top, I start a wait only if initialized is still true, otherwise a wait would begin after tracking had been turned off. If tracking is disabled and re-enabled within the five seconds, the one reused timer is started twice and may finish twice, so a wait already in place is kept and no second callback is registered.

I considered dropping the wait in exitSdk as well and decided against it. That method only calls Tracking.exitSdk() and leaves initialized set, so if the process survives, a later init still returns early and the submission would be lost again. The id has been read by then and the request goes through CloudApi, so letting the wait stand is the more useful outcome.

Threading stays simple. Lifecycle callbacks arrive on the main thread, and the countdown finishes on the looper of the thread that created it, which is the main one as long as init is called from activity code, as it probably always is. The new field therefore needs no locking. No public signature changes, so the callers that start tracking and those that read the device id, such as JsBridge and DeviceIdCache, compile as before. The class comment does need mending, since it describes submission from the top activity only.

A test should pin down four things. With an activity on top at the finish, there is one immediate submission and no registered callback. With none on top, there is no submission until a resume, then exactly one, and none on the resumes that follow. A finishing activity is passed over and the next one is used. Finally, an init with tracking disabled during the wait, or during the countdown with no activity on top at its end, leads to no submission on a later resume.

@@ -2,13 +2,15 @@
  * Wraps the Tracking SDK behind a lazily created singleton. init starts the SDK only when
  * IndexConfig enables tracking, and each reporting method forwards to Tracking only once init has
  * set the flag. Five seconds after init, a timer reads the SDK device id and submits it through
- * CloudApi from the top activity. Until then getDeviceId returns an empty string.
+ * CloudApi from the top activity. With no activity on top, the submission waits for the next one
+ * to resume. getDeviceId returns an empty string until the timer has finished.
  */
 package app.settings;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 
@@ -31,6 +33,14 @@
      * Stays true until the timer finishes, so getDeviceId cannot hand out an id too early.
      */
     private boolean pendingDeviceId = true;
+    /**
+     * Set by init before the timer starts; the lifecycle callbacks are registered on it.
+     */
+    private Application application;
+    /**
+     * Registered while a submission waits for an activity to resume, null otherwise.
+     */
+    private Application.ActivityLifecycleCallbacks pendingSubmit;
 
     public static ReyunTracker getInstance() {
         if (instance == null) {
@@ -58,14 +68,69 @@
                     pendingDeviceId = false; //已获取到
                     deviceId = Tracking.getDeviceId();
                     Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
-                    // If no activity is on top when the timer ends, the device id is kept but not
-                    // submitted.
-                    if (activity != null)
+                    if (activity != null) {
                         CloudApi.getInstance().submitTrackingDevice(activity);
+                    } else if (initialized) {
+                        // No activity is on top, so the submission waits for the next one. The
+                        // flag is checked because init may have reset it while the timer ran.
+                        submitOnNextResume();
+                    }
                 }
             };
         }
         timer.start();
+    }
+
+    /**
+     * Keeps the submission waiting until an activity resumes, then sends it once from there.
+     */
+    private void submitOnNextResume() {
+        // A wait that is already running covers this one.
+        if (pendingSubmit != null)
+            return;
+        pendingSubmit = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // An activity on its way out is skipped; the wait goes on to the next one.
+                if (activity.isFinishing())
+                    return;
+                // Cleared before the call, so the submission goes out only once.
+                cancelPendingSubmit();
+                CloudApi.getInstance().submitTrackingDevice(activity);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle bundle) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(pendingSubmit);
+    }
+
+    private void cancelPendingSubmit() {
+        if (pendingSubmit != null) {
+            application.unregisterActivityLifecycleCallbacks(pendingSubmit);
+            pendingSubmit = null;
+        }
     }
 
     public void exitSdk() {
@@ -91,8 +156,9 @@
 
     public void init(Application application) {
         // With tracking disabled the flag is reset, which turns every forwarding method into a
-        // no-op.
+        // no-op. A submission still waiting for an activity is dropped as well.
         if (!IndexConfig.getInstance().isAccessTrackingIo()) {
+            cancelPendingSubmit();
             initialized = false;
             return;
         }
@@ -106,6 +172,7 @@
             initParameter.appKey = IndexConfig.getInstance().getAccessTrackingKey();
             initParameter.channelId = ChannelManager.getInstance().getChannel();
             Tracking.initWithKeyAndChannelId(application, initParameter);
+            this.application = application;
             startTimer();
         } catch (Exception e) {
             e.printStackTrace();
